The administrative settings tests claim to check that a status ping interval one above the maximum of 60 is not taken. In fact they only try 75, which is well above the limit. Nothing shows that 61 is refused, that exactly 60 is accepted and stored, or that Cancel leaves the stored interval alone. An off-by-one in the field's limit, or a Cancel that writes anyway, would pass unnoticed.

The tests should pin the boundary from both sides and cover the Cancel path for the ping interval. The class description should say what is covered.

The first test opens the client, gets the ping interval field through `pingInterval("5")` and types 75. It expects the field to come back empty, then types 7. After that it reads the settings, presses Apply and waits for the status label "Finished applying administrative settings changes". It presses Ok, waits for the page to close, and calls `pingInterval("7")`. That last call probably reopens the page and waits until the field holds the stored value. The class comment says the check is about "one above its maximum of 60", but the only rejected value typed is 75. For 75 the field ends up as "", and that is all we learn. Refusing 61 is the sharp edge of the rule, and it is never exercised. Accepting 60 is never exercised either. A limit written as "less than 60", or as "up to 70", would both still refuse 75 and pass.

So I want three things. First, the existing test should also type 61 and expect "" before it types 7. This sharpens the current case without dropping the 75 check. Second, a new test should type 61, expect "", then type 60, apply, close with Ok and reopen expecting "60". That shows the maximum itself is both taken by the field and kept by the server. Third, another new test should type 7, press Cancel, wait for the page to close and reopen expecting "5". That shows Cancel does not write the interval.

The apply-and-close sequence is about twenty lines in the first test. It covers looking up the showing page, calling `PersonalSettingsPageTest.settingsRead(page)`, pressing Apply, waiting for the label, pressing Ok and waiting until the page is gone. The maximum test needs exactly the same steps. I could copy the block, but that would also copy the comment about the discovery profiles tab reading its choice on the conduit's worker. Two copies of that subtle ordering requirement would drift apart. I'd rather move the sequence into one private static helper that takes the frame, because the label lookup needs the frame, and keep the comment with it. The first test then calls the helper in place of the block. It does the same steps in the same order, so nothing it checks becomes looser.

The helper declares `throws Exception`, like the test methods, because `waitFor` is already called from methods declared that way. The anonymous `Callable`s inside it need `frame` and `page` to be final. The parameter is declared final, and so is the local window. I keep the raw `Callable` and the brace style of the file.

The Cancel test follows the second test's pattern. It finds the page with `showing(Window.class, AdministrativeSettingsPage.class)`, presses Cancel and waits on `!page.isShowing()`. It does not call `settingsRead`. The existing Cancel path does not need it, and the ordering comment is only about Apply. After the page closes, `pingInterval("5")` reopens it. If Cancel had wrongly written 7, that call would see "7". Assuming the helper waits for the value it is given, the test would then fail rather than pass.

Here is how the example inputs behave. Under the current lines, typing 75 gives an empty field and typing 7 is later read back as "7". Nothing about 61 or 60 is checked. Under the new lines, typing 61 in the first test must also leave "". In the maximum test, 61 gives "" and 60 must survive Apply and Ok, so reopening reads "60". In the Cancel test, 7 is typed and discarded, so reopening reads "5".

Each new test starts with `open("admin", "standin")` and `pingInterval("5")`, as the first test already does. I rely on that same starting point, a stored interval of 5 for each opened session. If the stand-in server kept the value between tests, the first test would already be sensitive to ordering, so I am not adding a new assumption. Still, it is probably worth confirming that `open` starts from a fresh stand-in each time.

One edge case is how the field rejects input. The first test shows that a value over the limit leaves the text empty rather than clipped to 60. So for 61 I assert "", not "60", which matches the rule the existing assertion already pins. I do not test the lower bound. Nothing in these lines states a minimum, and guessing one would invent behaviour.

The class comment says too little once the file covers more. I'll reword it: the interval is kept up to and including 60, one above that is not taken, and Cancel keeps the stored value. No names used by other code change. The first test keeps its name and its checks. The helper is private, and the two new test methods only add coverage.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * Administrative settings: the status ping interval (minutes) is kept by the server, and one
- * above its maximum of 60 is not taken.
+ * Administrative settings: the status ping interval (minutes) is kept by the server up to and
+ * including its maximum of 60, one above that is not taken, and Cancel keeps the stored value.
  */
 public class AdministrativeSettingsPageTest
 {
@@ -28,27 +28,10 @@
     JTextField ping = pingInterval("5");
     type(ping, "75");
     assertEquals("", ping.getText());
+    type(ping, "61");
+    assertEquals("", ping.getText());
     type(ping, "7");
-    final Window page = showing(Window.class, AdministrativeSettingsPage.class);
-    // Apply writes every tab, and the discovery profiles tab's setting reads its choice on the
-    // conduit's worker (before that, Apply throws a NullPointerException on the event thread)
-    PersonalSettingsPageTest.settingsRead(page);
-    press(button(page, "Apply"));
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return label(frame, "Finished applying administrative settings changes");
-      }
-    });
-    press(button(page, "Ok"));
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return Boolean.valueOf(!page.isShowing());
-      }
-    });
+    applyAndClose(frame);
     pingInterval("7");
   }
 
@@ -83,4 +66,63 @@
       }
     });
   }
+
+  @Test
+  public void pingIntervalAtTheMaximumIsKept() throws Exception
+  {
+    MarkVisionFrame frame = open("admin", "standin");
+    JTextField ping = pingInterval("5");
+    type(ping, "61");
+    assertEquals("", ping.getText());
+    type(ping, "60");
+    assertEquals("60", ping.getText());
+    applyAndClose(frame);
+    pingInterval("60");
+  }
+
+  @Test
+  public void cancelLeavesTheStoredPingInterval() throws Exception
+  {
+    open("admin", "standin");
+    JTextField ping = pingInterval("5");
+    type(ping, "7");
+    final Window page = showing(Window.class, AdministrativeSettingsPage.class);
+    press(button(page, "Cancel"));
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return Boolean.valueOf(!page.isShowing());
+      }
+    });
+    pingInterval("5");
+  }
+
+  /**
+   * Applies the showing administrative settings page, waits for the frame to report it, and
+   * closes the page with Ok.
+   */
+  private static void applyAndClose(final MarkVisionFrame frame) throws Exception
+  {
+    final Window page = showing(Window.class, AdministrativeSettingsPage.class);
+    // Apply writes every tab, and the discovery profiles tab's setting reads its choice on the
+    // conduit's worker (before that, Apply throws a NullPointerException on the event thread)
+    PersonalSettingsPageTest.settingsRead(page);
+    press(button(page, "Apply"));
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return label(frame, "Finished applying administrative settings changes");
+      }
+    });
+    press(button(page, "Ok"));
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return Boolean.valueOf(!page.isShowing());
+      }
+    });
+  }
 }
